Five operations in `PaymentPOSManager` refer to an earlier transaction: `refund`, `confirmPreauthorization`, `cancelPreauthorization`, `substitutePreauthorization` and `reversal`. Each one spells out the same request fields by hand, including the date pattern that the request relies on. A change to how the earlier transaction is described must therefore be made five times, and a missed copy would send a wrong request for that operation only.

Describe this part of the request in a single place. Callers must notice nothing: the method signatures, the values sent, the precedence of the fixed fields over extra refund parameters, and the log texts all stay as they are.

The five operations that point back at an earlier transaction all build their request in the same way. Each creates a `HashMap<String, String>` and writes the transaction type, the amount, the operation number, the authorization code and the transaction date under the matching `TransactionField` names. Between `confirmPreauthorization`, `cancelPreauthorization`, `substitutePreauthorization` and `reversal`, the only difference in these assignments is the `TransactionType` constant. `refund` writes the same five fields, but it first copies the caller's extra parameters into the map.

The weakness is that this agreement is kept by hand. The pattern `"ddMMyy"` appears in each of the five copies, and the meaning of its six characters is explained only in `refund`. If someone adjusts a field in four methods and overlooks the fifth, everything still compiles, because keys and values are plain strings. The mistake would then probably surface only when that one operation runs against a terminal.

I want one private function that returns the finished map, which I call `buildReferencedData`. It takes the type, the amount, the three values that identify the earlier transaction, and optional extra parameters. Each operation then states only its `TransactionType` and passes its own arguments through. That makes the single real difference between the four shorter methods easy to see.

The code also suggests a larger step, which is to fold the listener registration, the log line, the state change and the handler call into the same function. I decide against it. The log texts differ per operation, and `reversal` even reads three values back out of `transactionData` for its message. A function that covered all of this would need a message argument or a lambda, and it would hide the move to `WORKING` from the public methods. Building the data is a self-contained piece that needs no access to the state.

The extra parameters need care. Today `refund` calls `putAll(parameters)` before it writes the fixed fields, so a caller's key with the same name as a fixed field is overwritten. I keep that order inside the new function and move the explanation there. The `parameters` argument defaults to null, so the four operations without extra parameters simply leave it out and start from an empty map, as they do now. `PaymentPOS` passes extra parameters to `refund` and none to `reversal`, and both calls keep working because no public signature changes.

Take a reversal with amount 1250, operation number "0042", authorization code "A1B2C3" and the date 5 March 2024. The present lines put the name of `TransactionType.REVERSAL`, "1250", "0042", "A1B2C3" and "050324" into the map. The new function receives the same five arguments and makes the same five assignments, so the map has equal content. The log line that follows still reads "Reversal of 0042/A1B2C3/050324 with amount of 1250", because it looks up the same keys in the returned map.

The second example is a refund of 1250 whose extra parameters contain the key `TransactionField.AMOUNT.name` with the value "1", plus one unrelated key. Today the copy happens first and the amount is written afterwards, so the request carries "1250" and the unrelated key survives. With the new function the copy still comes first, so the result is the same. If I reversed these two steps, the request would carry "1" while the log still said 1250, which is why the order deserves a comment next to the code that depends on it.

The result is a fresh `HashMap` on every call, never the caller's own map. This matters for `refund`, since writing the fixed fields straight into `parameters` would change an object that belongs to the caller. Returning `HashMap<String, String>` rather than a read-only `Map` also keeps the type of `transactionData` exactly what it is today, so whatever consumes the map afterwards needs no adjustment.

The timing inside each method is unchanged as well. The map is built after `addTransactionListener` and before the log line, and the new call stands at that same point. If `DateFormatter.format` ever threw, the exception would leave the public method at the same stage as before, with the listener registered and the log line not yet written. The function does no validation of its own. The check on the authorization code stays in the function just above it, and it still has to run before any data is built.

Two comments need attention. The one in `confirmPreauthorization` speaks of "the five fields below", which would no longer be true once the assignments live elsewhere, so I reword it to say that only the five fixed fields are sent. The comment in `substitutePreauthorization` says that it is built like confirmation and cancellation and differs only in the transaction type. That stays correct, and the shared call now bears it out directly. The note on the six-character date moves to the one format call that the five operations now share.

A test should pin the map that each of the five operations hands over, with the type checked separately for each one, because a wrong constant at a call is the most likely slip here. The refund case should include a colliding key and an unrelated key, and should also assert that the caller's own map is unchanged afterwards. A date with a single-digit day and month, such as 5 March 2024, shows that the zero padding and the day-month-year order hold. Whether a fake handler can be put in place easily for such a test still has to be checked.

After this, a new field for referenced transactions, or a correction to an existing one, needs one change and reaches all five operations together. An operation that needs something special can still add it to the returned map before it starts the transaction. The public methods keep their own listener registration, log text and state handling, so the change stays small enough to review by comparing five short calls with one function.

@@ -228,19 +228,9 @@
         // Add eventListener to transaction listeners
         EventDispatcher.addTransactionListener("MODULE", eventListener)
 
-        // Same merge order as sale: caller parameters first, then the type, amount and
-        // original-transaction fields take precedence.
-        val transactionData = HashMap<String, String>()
-        if (parameters != null) {
-            transactionData.putAll(parameters)
-        }
-        transactionData[TransactionField.TRANSACTION_TYPE.name] = TransactionType.REFUND.name
-        transactionData[TransactionField.AMOUNT.name] = amount.toString()
-        transactionData[TransactionField.OPERATION_NUMBER.name] = operationNumber
-        transactionData[TransactionField.AUTHORIZATION_CODE.name] = authorizationCode
-        // The original date is sent as six characters: two-digit day, month and year, in that
-        // order.
-        transactionData[TransactionField.TRANSACTION_DATE.name] = DateFormatter.format(transactionDate, "ddMMyy")
+        val transactionData = buildReferencedData(
+            TransactionType.REFUND, amount, operationNumber, authorizationCode, transactionDate, parameters
+        )
 
         Logger.log(LogLevel.Info, "Refund with amount of $amount")
         // Set working
@@ -361,13 +351,10 @@
         // Add eventListener to transaction listeners
         EventDispatcher.addTransactionListener("MODULE", eventListener)
 
-        // This operation takes no extra parameters, so the map holds only the five fields below.
-        val transactionData = HashMap<String, String>()
-        transactionData[TransactionField.TRANSACTION_TYPE.name] = TransactionType.PREAUTHORIZATION_CONFIRMATION.name
-        transactionData[TransactionField.AMOUNT.name] = amount.toString()
-        transactionData[TransactionField.OPERATION_NUMBER.name] = operationNumber
-        transactionData[TransactionField.AUTHORIZATION_CODE.name] = authorizationCode
-        transactionData[TransactionField.TRANSACTION_DATE.name] = DateFormatter.format(transactionDate, "ddMMyy")
+        // This operation takes no extra parameters, so only the five fixed fields are sent.
+        val transactionData = buildReferencedData(
+            TransactionType.PREAUTHORIZATION_CONFIRMATION, amount, operationNumber, authorizationCode, transactionDate
+        )
 
         Logger.log(LogLevel.Info, "Preauthorization confirm with amount of $amount")
         // Set working
@@ -406,12 +393,9 @@
         // Add eventListener to transaction listeners
         EventDispatcher.addTransactionListener("MODULE", eventListener)
 
-        val transactionData = HashMap<String, String>()
-        transactionData[TransactionField.TRANSACTION_TYPE.name] = TransactionType.PREAUTHORIZATION_CANCELLATION.name
-        transactionData[TransactionField.AMOUNT.name] = amount.toString()
-        transactionData[TransactionField.OPERATION_NUMBER.name] = operationNumber
-        transactionData[TransactionField.AUTHORIZATION_CODE.name] = authorizationCode
-        transactionData[TransactionField.TRANSACTION_DATE.name] = DateFormatter.format(transactionDate, "ddMMyy")
+        val transactionData = buildReferencedData(
+            TransactionType.PREAUTHORIZATION_CANCELLATION, amount, operationNumber, authorizationCode, transactionDate
+        )
 
         Logger.log(LogLevel.Info, "Preauthorization cancellation with amount of $amount")
         // Set working
@@ -451,12 +435,9 @@
         EventDispatcher.addTransactionListener("MODULE", eventListener)
 
         // Built like confirmation and cancellation. Only the transaction type differs.
-        val transactionData = HashMap<String, String>()
-        transactionData[TransactionField.TRANSACTION_TYPE.name] = TransactionType.PREAUTHORIZATION_SUBSTITUTION.name
-        transactionData[TransactionField.AMOUNT.name] = amount.toString()
-        transactionData[TransactionField.OPERATION_NUMBER.name] = operationNumber
-        transactionData[TransactionField.AUTHORIZATION_CODE.name] = authorizationCode
-        transactionData[TransactionField.TRANSACTION_DATE.name] = DateFormatter.format(transactionDate, "ddMMyy")
+        val transactionData = buildReferencedData(
+            TransactionType.PREAUTHORIZATION_SUBSTITUTION, amount, operationNumber, authorizationCode, transactionDate
+        )
 
         Logger.log(LogLevel.Info, "Preauthorization substitution with amount of $amount")
         // Set working
@@ -495,12 +476,9 @@
         // Add eventListener to transaction listeners
         EventDispatcher.addTransactionListener("MODULE", eventListener)
 
-        val transactionData = HashMap<String, String>()
-        transactionData[TransactionField.TRANSACTION_TYPE.name] = TransactionType.REVERSAL.name
-        transactionData[TransactionField.AMOUNT.name] = amount.toString()
-        transactionData[TransactionField.OPERATION_NUMBER.name] = operationNumber
-        transactionData[TransactionField.AUTHORIZATION_CODE.name] = authorizationCode
-        transactionData[TransactionField.TRANSACTION_DATE.name] = DateFormatter.format(transactionDate, "ddMMyy")
+        val transactionData = buildReferencedData(
+            TransactionType.REVERSAL, amount, operationNumber, authorizationCode, transactionDate
+        )
 
         // Unlike the other operations, this log line includes the referenced operation number,
         // authorization code and date.
@@ -620,6 +598,34 @@
         }
 
         return true
+    }
+
+    /**
+     * Build the request data of an operation that refers to an earlier transaction. The operation
+     * number, authorization code and date are those of the earlier transaction.
+     */
+    private fun buildReferencedData(
+        type: TransactionType,
+        amount: Long,
+        operationNumber: String,
+        authorizationCode: String,
+        transactionDate: LocalDate,
+        parameters: HashMap<String, String>? = null
+    ): HashMap<String, String> {
+        // Same merge order as sale: caller parameters first, then the type, amount and
+        // original-transaction fields take precedence.
+        val transactionData = HashMap<String, String>()
+        if (parameters != null) {
+            transactionData.putAll(parameters)
+        }
+        transactionData[TransactionField.TRANSACTION_TYPE.name] = type.name
+        transactionData[TransactionField.AMOUNT.name] = amount.toString()
+        transactionData[TransactionField.OPERATION_NUMBER.name] = operationNumber
+        transactionData[TransactionField.AUTHORIZATION_CODE.name] = authorizationCode
+        // The original date is sent as six characters: two-digit day, month and year, in that
+        // order.
+        transactionData[TransactionField.TRANSACTION_DATE.name] = DateFormatter.format(transactionDate, "ddMMyy")
+        return transactionData
     }
 
     /**
